When a pick on this panel fails to reach the basket, or arrives under an unexpected play type, the device log says nothing about it. A rule refusal, a refusal over the money limit and a successful add all pass in silence, and so does a restored pick with the wrong number of entries. Please make these outcomes traceable in the log, with the ball count and, for adds, the play type, plus the money where it has been worked out. Do not log the chosen numbers themselves. What the user sees and what the basket receives must stay as they are.

The add path has three possible endings and none of them leaves a trace for a developer. If checkRule returns false, addLottery simply falls out of the if, since there is no else. If the money is above 20000, a toast appears and that is all. If everything passes, the pick goes to LotteryBasket, another toast appears and the panel is cleared. Someone who reads a device log afterwards cannot tell which of the three happened, and after a success the panel no longer holds the evidence either.

The play type makes this more than a matter of taste. It starts at 20 and becomes 21 when more than three balls are selected, and that value goes to the basket without being shown anywhere. If an entry turns up under the wrong type, the first question is how many balls the fragment saw and which type it settled on. So each line from addLottery should carry both the ball count and the type, in the same wording, so that the three outcomes can be compared or searched for together.

Take [[1, 4, 8, 9]]. Today the type becomes 21, and if the rule check and the limit both pass, the basket gets the pick and the log gets nothing. With the new lines the same tap also writes an info line that begins with "addLottery added" and contains balls=4, playType=21 and the money. For [[1, 4, 8]] the type stays at 20, so the line says balls=3, playType=20. If the rule check rejects a pick, the line says that it was refused by the rule check and gives the same two values without any money.

I leave the money out of the rule refusal on purpose. At present getTotalMoney is only asked for once the rule has passed, and computing it for a rejected pick just to decorate a message would run the counting on input that this method has never counted before. In the branch that does need it, I keep the result in a local, so the comparison and the message use the same number and the calculation still runs once. The comparison stays strictly greater than 20000L: a count of 10000 gives 20000 and is added, while 10001 gives 20002 and is refused, now with money=20002 in the log.

The ball count has to be taken at the top of addLottery. A successful add calls clean(), and getSelectedBalls probably hands out lists that the panel itself owns, so counting after that point could report zero. Taking the count straight after the pick is read avoids the question and also serves the rule refusal, which needs the same value. The success line itself sits after the basket call and before clean(), so it only claims an add once that call has returned.

selSelectedBalls is the other silent spot. It reads exactly PANEL_SIZE entries, which is 1, so a second entry is ignored without a word, while an empty list fails inside the loop with an index exception that does not say what was expected. I want a warning before the loop whenever the size differs from PANEL_SIZE. For an empty list it reads "expected 1 entries, got 0", and the exception then follows as it does now. For two entries the warning appears and the first one is still applied. Turning the failure into an early return would change what callers get, and that is not what is being asked for.

isLegalLottery needs a lighter touch. It passes false to checkRule, probably so that the check stays quiet on screen, and other code may ask it often. A line at info level on each failed query could bury the useful ones. I therefore log only a false result, at debug level and behind Log.isLoggable, which is off for debug by default. The same guard covers the line that confirms a restored pick, so the extra read of the panel costs nothing in normal use.

I considered printing the pick itself, since getSelectedBalls already gives a printable list. The chosen numbers are the user's own, though, and the type decision depends only on how many there are. A count is enough to explain every branch here. Android's Log class is in the platform, so no project helper has to be guessed at. The tag is the class name, 18 characters long, which fits the 23 that isLoggable accepts on older releases.

Nothing that other code depends on moves. Fucai3DZu6SelectorListener takes a Fucai3DZu6Fragment in its constructor, and that keeps working because the two helpers are private and no existing signature changes. The toasts, the basket arguments and the order of clean() and updateBetBasicInfo() also stay put.

A test should pin down one line per outcome of addLottery: a pick of four balls that passes, one that the rule check rejects, and one over the limit, each with the right count and type. It should also check that no message holds the numbers, that an empty list given to selSelectedBalls still throws after the warning, and that a pick with two entries still selects the first.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class Fucai3DZu6Fragment extends AbsPanelFragment{
 
+    // Log.isLoggable accepts at most 23 characters on older releases.
+    private static final String TAG = "Fucai3DZu6Fragment";
     private static final int PANEL_SIZE = 1;
     private Formatter formatter;
     private View freagmentView;
@@ -91,9 +94,17 @@
 
     @Override
     public void selSelectedBalls(List selectedBalls) {
+        if(selectedBalls.size() != PANEL_SIZE){
+            // Too few entries still fail in the loop below, and extra ones are ignored by it.
+            Log.w(TAG, "selSelectedBalls: expected " + PANEL_SIZE
+                    + " entries, got " + selectedBalls.size());
+        }
         for (int i = 0; i < PANEL_SIZE; i++) {
             // selectedBalls needs at least one List entry.
             selectorPanels[i].setSelected((List)selectedBalls.get(i));
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "selSelectedBalls: restored, balls=" + countBalls(getSelectedBalls()));
         }
     }
 
@@ -115,6 +126,8 @@
     @Override
     public void addLottery() {
         List list = getSelectedBalls();
+        // Counted up front for the log, because a successful add clears the panel.
+        int ballCount = countBalls(list);
         // play type 21 when more than three balls are selected, otherwise 20
         int type = 20;
         // Example: [[1, 4, 8, 9]] has four balls, so the type becomes 21, while [[1, 4, 8]] stays
@@ -129,16 +142,24 @@
 
         if(Util.checkRule(getActivity(), formatter, this.getSelectedBalls(), true)){
             // The limit applies to twice the count: 10000 passes, and 10001 is refused.
-            if(getTotalMoney() > 20000L){
+            long money = getTotalMoney();
+            if(money > 20000L){
+                Log.i(TAG, "addLottery refused, over the limit: "
+                        + describePick(ballCount, type) + ", money=" + money);
                 ToastUtil.shortToast(getActivity(),R.string.toast_not_exceed_2w);
             }else{
                 LotteryBasket.getInstance().addLottery(LotteryType.Fucai3D, type, getSelectedBalls());
+                Log.i(TAG, "addLottery added: "
+                        + describePick(ballCount, type) + ", money=" + money);
                 ToastUtil.shortToast(getActivity(), R.string.add_to_basket_success);
                 // Clearing and refreshing follow only a successful add, so a refused pick stays on
                 // the panel for editing.
                 clean();
                 updateBetBasicInfo();
             }
+        }else{
+            // No money here: it is only worked out for a pick that passes the rules.
+            Log.i(TAG, "addLottery refused by the rule check: " + describePick(ballCount, type));
         }
     }
 
@@ -169,7 +190,30 @@
     @Override
     public boolean isLegalLottery() {
         // Passes false to checkRule where addLottery passes true.
-        return Util.checkRule(getActivity(), formatter, this.getSelectedBalls(), false);
+        boolean legal = Util.checkRule(getActivity(), formatter, this.getSelectedBalls(), false);
+        // Debug only, since this is a query and may be asked often.
+        if(!legal && Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "isLegalLottery: rule check failed, balls=" + countBalls(getSelectedBalls()));
+        }
+        return legal;
+    }
+
+    /**
+     * Number of balls over all entries of a pick, e.g. [[1, 4, 8, 9]] gives 4.
+     */
+    private int countBalls(List balls) {
+        int count = 0;
+        for (int i = 0; i < balls.size(); i++) {
+            count += ((List)balls.get(i)).size();
+        }
+        return count;
+    }
+
+    /**
+     * Common part of the addLottery log lines. It leaves out the chosen numbers on purpose.
+     */
+    private String describePick(int ballCount, int type) {
+        return "balls=" + ballCount + ", playType=" + type;
     }
 
 }
